When an image for a board post can't be opened, the post still goes out without it, and the calling screen or service gets no sign that a picture is missing. Callers need a way to ask for all-or-nothing posting: if any image can't be attached, nothing is sent and the view hears of it through its usual load failure callback. Callers that don't ask must see no difference.

The loop in sendPostBbs opens each file and puts it into the entity as images_ plus its index. Both catch blocks only print the stack trace, and the second also writes a log line, so the loop carries on and the method goes on to sign the text fields. The comment above the loop says as much: a file that can't be opened is skipped and its index goes unused. Nothing reaches the view about it. One of the callers passes values from a saved draft, where an image file has probably had time to be moved or deleted, so a silently thinner post is a realistic outcome there.

I want this as a choice on the controller, off by default, because skipping is documented behaviour and someone may rely on a post going out with whatever images are left. A setter suits this better than another argument: sendPostBbs already takes ten parameters, and existing calls keep compiling as they stand. Returning the skipped files would also be compatible, but the caller would learn of the gap only after the request had been handed over, too late to hold the post back.

Checking the files before the loop with something like canRead looks simpler, but a file can vanish between the check and the open, and the put itself can throw. So I decide on the actual failure: each catch records its exception, and after the try the loop looks at the flag. If it is set, the method calls the existing errorMsg with type 100039, which forwards the text to onLoadFail, and returns before anything is signed or sent. The message gives the image's position counted from one, which also works when the array element is null.

Stopping early creates one new duty. Streams opened for earlier images would no longer be passed on with a request, so they have to be closed here. I keep each one in an array as soon as it is opened, which also covers a stream whose put throws. A failing close is only printed, so it can't hide the real failure. The callback runs inside the sendPostBbs call itself, which a caller turning this on should expect.

Take three files where the second has been deleted. Today the entity gets images_0 and images_2 and the post goes ahead; with the option off that stays exactly so. With it on, the first stream is closed, the third file is never opened, and the view receives "Image 2 could not be attached" with type 100039. An empty array never enters the loop, so a text-only post goes out in either mode. A test should pin down the three-file case both ways, checking that no request is made in the strict one and that onLoadFail fires exactly once even when two files are missing.

@@ -1,7 +1,8 @@
 /*
  * Posts a new board entry with text fields and image files, and passes the reply, or a failure,
  * for request type 100039 to a TabulationView. sendPostBbs signs the text parameters, attaches
- * each readable file as a multipart part and calls sendRequest. parse deserializes a
+ * each readable file as a multipart part and calls sendRequest; after setRequireAllImages(true)
+ * it sends nothing if an image can't be attached. parse deserializes a
  * PostBBSResponse into DateLoad, and errorMsg forwards the failure text to onLoadFail.
  */
 package com.jalrabex.controller;
@@ -27,9 +28,18 @@
 
 public class SendPostController extends BaseBizController {
 
+    private boolean mRequireAllImages = false;
+
     public SendPostController(TabulationView tabulationView) {
         super(tabulationView);
 
+    }
+
+    // Off by default: images that can't be attached are left out and the post is still sent.
+    // When on, sendPostBbs sends nothing in that case and reports through onLoadFail before it
+    // returns.
+    public void setRequireAllImages(boolean requireAllImages) {
+        mRequireAllImages = requireAllImages;
     }
 
     @Override
@@ -107,17 +117,37 @@
         entity.put("cid", cid);
         // file must not be null, and an empty array sends a post without images. Parts are named
         // by array index (images_0, images_1 and so on); a file that can't be opened is skipped
-        // and its index goes unused, so the names can have gaps.
+        // and its index goes unused, so the names can have gaps. With mRequireAllImages set, the
+        // first such file ends the call instead.
+        FileInputStream[] opened = new FileInputStream[file.length];
         for (int i = 0; i < file.length; i++) {
             FileInputStream fis = null;
+            Exception failure = null;
             try {
                 fis = new FileInputStream(file[i]);
+                opened[i] = fis;
                 entity.put("images_" + i, fis, file[i].getName(), FileUtils.getMIMEType(file[i]));
             } catch (FileNotFoundException e) {
+                failure = e;
                 e.printStackTrace();
             } catch (Exception e) {
+                failure = e;
                 SchemeLog.verbose("t7", "e:" + e.getLocalizedMessage());
                 e.printStackTrace();
+            }
+            if (failure != null && mRequireAllImages) {
+                // No request will consume the streams opened so far, so close them here.
+                for (FileInputStream stream : opened) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                errorMsg(failure, "Image " + (i + 1) + " could not be attached", 100039);
+                return;
             }
         }
         // Only the text fields in the map are signed; the image parts are not covered by the
